Components that watch quick-choice view status can't share the adapter safely today. The underlying manager keeps only one such listener, so each new registration silently pushes out the previous one. Removing any listener also clears whatever is installed, even if it belongs to another component. A component that unregisters can therefore leave another one deaf, and one covered listener is never restored. Registering should stack, and unregistering should drop only the listener given and hand the slot back to the one underneath. Full teardown should also release view-status listeners. Passing null to remove should still clear everything, as before.

The adapter forwards addOnQuickChoiceViewStatusListener to TeaQuickChoiceManager.setOnQuickHandChoiceListener and removeQuickChoiceViewStatusListener to removeQuickViewStatusListener(). The removal call takes no argument, so the listener a caller passes is thrown away. The existing comment on the remove method says so. The naming on the manager side, a "set" for the add and an argument-less remove, says the manager holds exactly one view-status listener. The interface this class implements, however, offers add/remove semantics, the same shape as the state-listener pair. The state-listener pair forwards its listener on removal, so the manager probably keeps a real collection for that one.

That mismatch is the cause of the problem. Suppose component A adds listener a and then component B adds listener b. The manager now holds b, and a has been replaced without anyone noticing. If A later tears down and calls removeQuickChoiceViewStatusListener(a), the forwarded call clears the manager's slot, which holds b. B keeps believing it is registered but never hears another status change. The opposite order goes wrong too. If B removes b first, the slot is emptied and a, which A still expects to receive events, is never put back.

The fix belongs in the adapter, because the adapter is what promises add/remove semantics. I keep an ordered list of view-status listeners here and treat it as a stack. The last entry is always the one installed in the manager. An add moves the listener to the top, installs it, and removes any earlier copy first so the same listener is never listed twice. A remove looks the listener up. If it is not in the list, nothing happens. If it is below the top, it is simply dropped from the list and the installed listener is left alone. If it is the top, it is dropped, and then either the new top is installed through setOnQuickHandChoiceListener or, when the list is empty, removeQuickViewStatusListener() clears the slot.

I considered a fan-out instead: register one dispatching listener with the manager and broadcast to every registered listener. That would be closer to what "add" usually means. But the adapter only ever passes OnQuickChoiceViewStatusListener objects through and never implements that interface itself. Writing a dispatcher would mean hard-coding its callbacks here, or building a reflective proxy. The reflective proxy is out of character for this plain forwarding class and would hide mistakes until run time. The stack keeps the manager's one-listener model, which the rest of the quick-choice code is built around. It only fixes ownership, so that nobody can remove someone else's listener, and a covered listener gets its turn back.

Two examples make the difference concrete. With a added, then b added, then a removed: today the manager ends with no listener and b is deaf. With the stack, the list goes from [a] to [a, b]. Removing a finds it at index 0, which is not the top, so the list becomes [b] and the manager keeps b. With a added, then b added, then b removed: today the slot is cleared and a is deaf too. With the stack, b is at the top index 1, the list becomes [a], and setOnQuickHandChoiceListener(a) puts a back.

Null needs a decision. Today removeQuickChoiceViewStatusListener(null) clears whatever is installed, because the argument is ignored anyway. A caller could rely on that as a "drop whatever is there" call. I keep that meaning explicitly. A null argument empties the list and calls removeQuickViewStatusListener(), then returns. This also covers a null that was earlier pushed by addOnQuickChoiceViewStatusListener(null). That add still calls setOnQuickHandChoiceListener(null) as today, and the null simply sits in the stack like any other entry.

One more behaviour changes on purpose. A listener installed on the manager by code that never went through this adapter is no longer cleared by a remove call here with a non-null argument. That is the point of the task: the adapter only undoes what was registered through it. The program's own quick-choice button works with state listeners, not view-status ones, so its calls are unaffected.

clearAll is the full teardown. The class comment says that is where the quick-choice event listener is removed, and ClassRoomDetailActivity pairs it with init when the classroom screen goes away. The stack must not outlive it. Otherwise a later remove of a listener left over from a torn-down screen would still be matched against stale entries. Clearing only the list is not enough either. I do not know that TeaQuickChoiceManager.clearAll() empties its view-status slot, and that still has to be checked. If it does not, the manager would keep a listener the adapter no longer knows about, and no remove through the adapter could ever reach it. So clearAll, when the list is non-empty, clears the list and then calls removeQuickViewStatusListener(). Callers will notice that view-status listeners are released on clearAll. The task names that.

clear stays as it is. It is the partial reset, and the header comment already describes it as leaving registrations in place. Keeping the view-status stack through it matches how the event listener is treated. The header comment needs one more sentence about the stacking and the clearAll release, because after the change it would otherwise describe only part of what the class keeps.

Threading deserves a moment. getInstance is written with double-checked locking, so the class expects callers on more than one thread. The list is an ordinary ArrayList. I guard every read-modify-write of it, and the manager call that follows from it, with synchronized on the list itself. Then a concurrent add and remove cannot install a listener that has already been removed from the stack. The manager calls happen inside the lock on purpose: the installed listener must always equal the top of the list, and releasing the lock between the list update and the manager call would open exactly that window. None of these manager calls are expected to call back into the adapter, but that is worth keeping in mind.

Re-adding a listener that is already registered moves it to the top rather than duplicating it. Without that, one remove would leave a second copy behind, and the listener would stay installed after its owner believes it is gone. Since there are no duplicates, indexOf finds the only occurrence. The "is it the top" check compares that index with size() - 1. The field is final and created with the instance, like the event listener field, so the singleton always has it.

The comments on both listener methods no longer hold as written. The add comment says the call is simply mapped onto setOnQuickHandChoiceListener. The remove comment says the listener is not passed on, which stops being the whole story once the adapter uses the argument to decide what to do. I rewrite both to describe the stacking. The clearAll comment gains a sentence about the view-status listeners.

A test should pin down both examples above. The test should add a, then add b, remove a, and check that the manager still reports b. In the reverse order, removing b should put a back. It should also check that removing an unknown listener changes nothing. Removing null should clear everything. After clearAll, a fresh add should install cleanly. The existing classroom events test registers a single view-status listener. For one listener the sequence of manager calls is identical to today's, so it keeps behaving the same.

@@ -5,6 +5,8 @@
  * through the same methods that outside callers use. init registers that event listener and
  * clearAll unregisters it. clear resets the quick-choice manager but leaves the listener
  * registered, so events keep arriving after clear and stop only after clearAll.
+ * View-status listeners are kept in a stack here because the quick-choice manager holds only one:
+ * the newest is installed, removing it reinstalls the one beneath, and clearAll releases them all.
  */
 package com.xh.moduleconfig.quickchoice;
 
@@ -14,10 +16,20 @@
 import com.xh.business_module.arouter.OnQuickChoiceViewStatusListener;
 import com.xh.quickchoice.tea.manager.TeaQuickChoiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickChoiceTeaModuleManager implements IQuickChoiceTeaManager {
 
     private static QuickChoiceTeaModuleManager instance;
     private QuickChoiceTeaModuleManager(){}
+
+    /**
+     * View-status listeners in the order they were added. The manager only holds one such
+     * listener, so the last entry is the one installed there; earlier entries wait underneath it
+     * and are installed again when the ones above them are removed.
+     */
+    private final List<OnQuickChoiceViewStatusListener> viewStatusListeners = new ArrayList<>();
 
 
     /**
@@ -54,12 +66,19 @@
 
     /**
      * Removes the same listener object that init added; because the field is created once per
-     * instance, the remove matches the earlier add.
+     * instance, the remove matches the earlier add. Any view-status listeners added through this
+     * class are released as well, so none outlives the teardown.
      */
     @Override
     public void clearAll() {
         TeaQuickChoiceManager.getInstance().clearAll();
         OnQuickChoiceEventHelper.getInstance().removeQuickChoiceEventListener(onQuickChoiceEventListener);
+        synchronized (viewStatusListeners) {
+            if (!viewStatusListeners.isEmpty()) {
+                viewStatusListeners.clear();
+                TeaQuickChoiceManager.getInstance().removeQuickViewStatusListener();
+            }
+        }
     }
 
     @Override
@@ -73,19 +92,49 @@
     }
 
     /**
-     * The add is mapped onto the manager's setOnQuickHandChoiceListener call.
+     * The manager keeps a single view-status listener, set through setOnQuickHandChoiceListener.
+     * The newest listener added here is the one installed there; a listener added again moves to
+     * the top instead of being listed twice.
      */
     @Override
     public void addOnQuickChoiceViewStatusListener(OnQuickChoiceViewStatusListener listener) {
-        TeaQuickChoiceManager.getInstance().setOnQuickHandChoiceListener(listener);
-    }
-
-    /**
-     * The manager's removal call takes no argument, so the listener given here is not passed on.
+        synchronized (viewStatusListeners) {
+            viewStatusListeners.remove(listener);
+            viewStatusListeners.add(listener);
+            TeaQuickChoiceManager.getInstance().setOnQuickHandChoiceListener(listener);
+        }
+    }
+
+    /**
+     * Only the listener given here is dropped. If it is the one installed in the manager, the
+     * listener beneath it is installed again, or the manager's slot is cleared when none is left;
+     * removing a listener covered by a newer one leaves the installed listener alone, and a
+     * listener never added here is ignored. Passing null still clears whatever is installed.
      */
     @Override
     public void removeQuickChoiceViewStatusListener(OnQuickChoiceViewStatusListener listener) {
-        TeaQuickChoiceManager.getInstance().removeQuickViewStatusListener();
+        synchronized (viewStatusListeners) {
+            if (listener == null) {
+                viewStatusListeners.clear();
+                TeaQuickChoiceManager.getInstance().removeQuickViewStatusListener();
+                return;
+            }
+            int index = viewStatusListeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            boolean wasInstalled = index == viewStatusListeners.size() - 1;
+            viewStatusListeners.remove(index);
+            if (!wasInstalled) {
+                return;
+            }
+            if (viewStatusListeners.isEmpty()) {
+                TeaQuickChoiceManager.getInstance().removeQuickViewStatusListener();
+            } else {
+                TeaQuickChoiceManager.getInstance().setOnQuickHandChoiceListener(
+                        viewStatusListeners.get(viewStatusListeners.size() - 1));
+            }
+        }
     }
 
     @Override
